The tax breakdown on the payment receipt is hard to read. Each row crams the tax name, rate and amount into a single text such as "GST 18%: 36", while the row layout has separate rate and amount columns that stay unused. The receipt also never shows how much tax was paid overall, so the user has to add it up.

Each row should show the name, the rate (with a percent sign) and the amount in their own columns. The list should end with a total row giving the sum of the tax amounts, but only when every amount is a usable number.

Today the adapter looks up four views per row in its Holder: taxName, taxAmount, taxTotalAmount and txtMessage. It writes only to taxName. That one text view gets the name, rate and total joined into a string like "GST 18%: 36", and the other three views are found and stored but never filled. Since the Holder already looks them up by R.id.taxAmount and R.id.taxTotalAmount, the row layout probably has those columns, and the single-string binding leaves them showing whatever default text the layout gives them. That is why the receipt looks awkward: one column is overloaded and the others are dead.

The second gap is the missing sum. The payment receipt screen hands the adapter itself and its transaction tax list and nothing else, and nothing in the adapter adds up the entries. A receipt that itemises taxes but gives no total is incomplete.

For the columns, the binding for an ordinary row becomes three separate setText calls. The name goes to taxName, the rate followed by "%" goes to taxAmount, and the total goes to taxTotalAmount. I keep the existing conversion to text, with String.valueOf and string concatenation. I do not reformat the per-entry values, so a null getter still shows as "null" just as it does today, and a value like "4.5" stays "4.5". txtMessage stays as it is; nothing in the task calls for it, and I don't want to guess what the layout uses it for.

For the total, I thought about a separate footer view added by the screen, but that would mean changing the caller. It would also move knowledge of the tax data out of the adapter. The simpler route fits the shape already there: every row uses the same inflated layout, so a total row is just one more position. getCount returns taxList.size() plus one when a total row applies. In getView, the position equal to taxList.size() is treated as the total row. Because all rows share one layout and one Holder type, recycling keeps working without getViewTypeCount. The one condition is that every bind sets all three columns. Otherwise a recycled total row would keep a stale rate, or a recycled tax row would keep the "Total" label. So the total row clears taxAmount, and every tax row writes all three columns.

The tricky part is parsing. I don't know whether the getters return strings or numbers. The current code only concatenates them, which works for both. To stay safe for either type, the parse helper takes an Object and passes its trimmed String.valueOf to Double.parseDouble. A primitive return value simply autoboxes into that parameter. A null, an unparsable text, NaN or an infinity counts as "not a number".

If any entry fails to parse, I don't show a partial sum with the bad entries skipped, because a receipt total that quietly leaves things out is worse than none. The total row is left out instead, and getCount stays equal to taxList.size(), the same as today. An empty list also gets no total row, so an empty receipt still shows zero rows.

Formatting the sum needs care, because adding doubles can turn whole numbers into text like "45.0". When the sum is a whole number I print it as a long. Otherwise I print two decimals with Locale.US. Using that locale keeps the decimal separator a dot on devices whose default locale uses a comma, and it needs a new java.util.Locale import.

Some examples. Take two entries: "GST" with rate 18 and total 36, and "CESS" with rate 2 and total 4.5. Today the list has two rows reading "GST 18%: 36" and "CESS 2%: 4.5" in taxName. Afterwards the first row shows "GST", "18%" and "36" across its columns, and the second shows "CESS", "2%" and "4.5". A third row shows "Total" in taxName, nothing in taxAmount and "40.50" in taxTotalAmount. If the second total were 9 instead, the total row would read "45". If it were "N/A", there would be only the two tax rows, as now, but in columns.

Computing the total again on each getCount and getView call is cheap for a receipt's few entries. It also stays correct if the list is changed after the adapter is built, since the field is final but the list itself may be mutable. Between getCount and getView the list could in theory change so the total no longer parses. The total row's getView therefore checks the computed value for null and shows an empty amount instead of unboxing null. The label is a constant next to the other static final field, so it is easy to find. getItem still returns the position, and for the total row that position is taxList.size(). I update its comment to say so. The header comment describes the old one-string format, so it has to be rewritten to describe the columns and the total row.

A test should pin down several things. getCount is size plus one only when the list is non-empty and every total parses. Whole and fractional sums format as "45" and "40.50". An unparsable total leaves out the total row. Recycling a total row as a tax row, and the other way round, leaves no stale text in any of the three columns. It still has to be checked that the row layout really holds the taxAmount and taxTotalAmount views, although their use in the Holder makes that probable.

@@ -1,7 +1,8 @@
 /*
- * Binds TaxList entries to rows, reusing each row's Holder from the view tag. Each row's taxName
- * view shows the name, rate and total in one string; for example "GST", 18 and 36 give "GST 18%:
- * 36".
+ * Binds TaxList entries to rows, reusing each row's Holder from the view tag. Each row shows the
+ * name in taxName, the rate in taxAmount and the total in taxTotalAmount; for example "GST", 18
+ * and 36 give "GST", "18%" and "36". When every total parses as a number, one extra row at the
+ * end shows the sum of the totals.
  */
 package cyreren.com.cyreren;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TaxListAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
     public Random rnd;
     public int[] imageId;
     private static final float TEMP_HSL[] = new float[]{0, 0, 0};
+    private static final String TOTAL_LABEL = "Total";
     public SessionManager sessionManager;
     final List<TaxList> taxList;
 
@@ -44,13 +47,13 @@
 
     @Override
     public int getCount() {
-        return taxList.size();
+        return taxList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position index, not the TaxList element.
+        // Returns the position index, not the TaxList element; the total row returns taxList.size().
         return position;
     }
 
@@ -84,12 +87,62 @@
             holder = (Holder) convertView.getTag();
 
         }
-        // Concatenates three getter results, so any null value appears as the text "null".
-        holder.taxName.setText(taxList.get(position).getTaxName() + " " + taxList.get(position).getTaxAmount() + "%: " + taxList.get(position).getTaxTotalAmount());
-
-
+        if (position == taxList.size()) {
+            // Total row: every column is set so a recycled tax row keeps no stale text.
+            Double total = computeTotal();
+            holder.taxName.setText(TOTAL_LABEL);
+            holder.taxAmount.setText("");
+            holder.taxTotalAmount.setText(total == null ? "" : formatAmount(total));
+        } else {
+            // Each getter result is shown as text, so any null value appears as "null".
+            TaxList tax = taxList.get(position);
+            holder.taxName.setText(String.valueOf(tax.getTaxName()));
+            holder.taxAmount.setText(tax.getTaxAmount() + "%");
+            holder.taxTotalAmount.setText(String.valueOf(tax.getTaxTotalAmount()));
+        }
 
         return rowView;
+    }
+
+    private boolean hasTotalRow() {
+        return !taxList.isEmpty() && computeTotal() != null;
+    }
+
+    /**
+     * Sums every entry's total; returns null if any total is missing or not a number.
+     */
+    private Double computeTotal() {
+        double sum = 0;
+        for (TaxList tax : taxList) {
+            Double amount = parseAmount(tax.getTaxTotalAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum += amount;
+        }
+        return sum;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
